A chat reply carries its Cantonese text and the jyutping for it as two unrelated strings, so a screen that wants each character shown with its reading has to work out the pairing itself. Let a caller ask a reply for its Cantonese text in display order, cut into pieces that each hold some text and, for a Chinese character, its syllable. Punctuation and other text carry no reading. When characters and syllables do not match one to one, return the whole text without readings rather than wrong ones. A reply with no Cantonese gives nothing. Everything existing stays unchanged.

Today the class holds the Cantonese text and its romanisation as two public strings, side by side, and says nothing about how they relate. The header comment calls them optional renderings and goes no further. For a learner the useful view is the character with its syllable above or beside it, and nothing in the reply gives that. Any code that wants it has to take both strings apart and hope the halves line up.

That work belongs with the reply, because the reply is the only place where both strings are known to describe the same message. If each screen does it alone, each one has to decide what to do about punctuation, about characters outside the basic plane and about a romanisation that has one syllable too many. Those decisions should be made once. So I add a method that returns a list of segments, and a small public nested type with a text and a nullable reading.

The simplest approach would be to split the romanisation on spaces and walk the text char by char. I reject it because the two sides do not share punctuation rules: a comma may cling to a syllable, and a full-width comma in the text takes no syllable at all. Instead I look for syllables by shape, a run of Latin letters followed by a tone digit from 1 to 6, which is how jyutping is written. Whatever does not have that shape is ignored. This also copes with syllables that are run together without a space.

On the text side I step by code point and treat a character as needing a syllable when Character.isIdeographic says so. Stepping by code point matters for Cantonese in particular, since some of its characters sit outside the basic plane and take two chars in a Java string. A walk by char would cut such a character in half and shift every reading after it.

Take a reply whose cantonese is 你好，世界 and whose jyutping is "nei5 hou2, sai3 gaai3". Under the present lines a caller gets exactly those two strings. Under the new ones it can also get five segments: 你 with nei5, 好 with hou2, the full-width comma with a null reading, 世 with sai3 and 界 with gaai3. Joining the texts of the segments gives the Cantonese string back, which is a property I want to hold in every case.

The harder question is what to do when the counts differ. With 我有3隻貓 and "ngo5 jau5 saam1 zek3 maau1" there are four ideographs and five syllables, because the digit is read aloud but is not an ideograph. Pairing from the left would put saam1 on 隻 and zek3 on 貓, which teaches the learner something false. I compare the counts before pairing anything, and on a mismatch I return one segment with the whole text and a null reading. The screen then still shows the sentence, only without annotation.

Equal counts do not prove that the pairing is right. A model could drop one syllable and invent another, and the totals would still agree. Catching that would need a pronunciation dictionary, which is far beyond a reply object, so I accept it. A tighter heuristic based on punctuation positions would add rules without closing the gap.

The absent cases follow from the same rule. A null or empty Cantonese text gives an empty list, so a caller can loop over the result without a check of its own. A null jyutping gives no syllables; the text then normally comes back as a single segment without a reading, because it has ideographs and the count is zero. If the text has no ideographs either, the counts agree at zero and the walk also ends with one plain segment, so both routes give the same answer.

I compute the segments on each call and do not store them in a field. ChatReplySerializer reads the five fields by name and constructs replies through the constructor that takes the presence mask, and neither needs to know about a derived value. A stored list would also raise the question of whether it takes part in equality, when it adds no information beyond the two strings. The work is linear in the length of one message.

The result is a plain list with the segments in text order, and the segment type exposes public final fields, in keeping with how the reply itself exposes its data. Syllables are passed on as written, capital letters included; changing case is a matter for whoever draws the text. The list is new on every call, so a caller that alters it cannot affect the reply.

What else has to change is small. The header comment should mention the new ability, and the two fields deserve a short remark on how they belong together, since a reader would otherwise have to find that out from the method. The syllable pattern sits in a static constant so that it is compiled once. The existing constructor, equality, hash and string form keep their present code, and SendMessageContinuation, which casts its result to this class, is not touched by an added method.

A test should pin the two examples above, and the rule that the joined segment texts equal the Cantonese string. Further cases worth fixing are a null Cantonese text, a null jyutping, text that starts or ends with punctuation, and a supplementary-plane character such as 𨋢 with lip1, which has to come out whole as one segment. I would also include run-together syllables like "nei5hou2" for 你好, because splitting on spaces would fail there.

@@ -2,21 +2,31 @@
  * Immutable chat reply with a role, text content and three optional renderings (cantonese,
  * jyutping, mandarin). ChatReplySerializer builds instances through the bit-mask constructor, and
  * Companion exposes that serializer. Equality, hashing and toString cover all five fields.
+ * annotateCantonese pairs the characters of the cantonese text with their jyutping syllables.
  */
 package app.chat;
 
 import A4.HashCombiner;
 import f0.HashCodeUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import v.StringFormatHelper;
 
 @kf.f_2
 public final class ChatReply {
     public static final ChatReplyCompanion Companion = new ChatReplyCompanion();
 
+    // A jyutping syllable: Latin letters closed by a tone digit from 1 to 6.
+    private static final Pattern SYLLABLE = Pattern.compile("[A-Za-z]+[1-6]");
+
+    // Cantonese text in Chinese characters, or null when the reply has none.
     public final String cantonese;
 
     public final String content;
 
+    // Romanisation of 'cantonese', or null; annotateCantonese() matches the two.
     public final String jyutping;
 
     public final String mandarin;
@@ -51,6 +61,54 @@
             return;
         }
         this.mandarin = mandarin;
+    }
+
+    // Splits the Cantonese text for display: each Chinese character becomes a segment with its
+    // syllable, and the text in between is kept together with a null reading. If characters and
+    // syllables do not match one to one, the whole text is returned as one segment without a reading.
+    public final List<CantoneseSegment> annotateCantonese() {
+        List<CantoneseSegment> segments = new ArrayList<>();
+        String text = this.cantonese;
+        if (text == null || text.isEmpty()) {
+            return segments;
+        }
+        List<String> syllables = findSyllables(this.jyutping);
+        if (text.codePoints().filter(Character::isIdeographic).count() != syllables.size()) {
+            segments.add(new CantoneseSegment(text, null));
+            return segments;
+        }
+        int nextSyllable = 0;
+        int plainStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                if (plainStart < index) {
+                    segments.add(new CantoneseSegment(text.substring(plainStart, index), null));
+                }
+                segments.add(new CantoneseSegment(text.substring(index, end), syllables.get(nextSyllable)));
+                nextSyllable++;
+                plainStart = end;
+            }
+            index = end;
+        }
+        if (plainStart < text.length()) {
+            segments.add(new CantoneseSegment(text.substring(plainStart), null));
+        }
+        return segments;
+    }
+
+    private static List<String> findSyllables(String jyutping) {
+        List<String> syllables = new ArrayList<>();
+        if (jyutping == null) {
+            return syllables;
+        }
+        Matcher matcher = SYLLABLE.matcher(jyutping);
+        while (matcher.find()) {
+            syllables.add(matcher.group());
+        }
+        return syllables;
     }
 
     @Override
@@ -101,4 +159,16 @@
         HashCodeUtils.appendFields(builder, this.cantonese, ", jyutping=", this.jyutping, ", mandarin=");
         return Ne.i_2.l(builder, this.mandarin, ")");
     }
+
+    // A piece of the Cantonese text; 'reading' is null where no syllable belongs to it.
+    public static final class CantoneseSegment {
+        public final String text;
+
+        public final String reading;
+
+        CantoneseSegment(String text, String reading) {
+            this.text = text;
+            this.reading = reading;
+        }
+    }
 }
